The bank payment form lets through values the user never meant to send. A routing or account number made up only of spaces counts as filled in and gets posted. A number pasted with a space before or after it is sent with that space. The payment type also depends on the device language, since some languages lower-case letters differently. Whitespace around the three text fields should be ignored, both when deciding whether a field is blank and when sending it. An amount of only spaces should be reported as a required field. The same payment type should go out from every device.

The click handler decides whether a field is blank by calling isEmpty on its raw text. That catches a field nobody touched, but a single space is already a non-empty string. The null comparison beside it adds nothing, because toString on the field's text gives a string, not null. So the present test really means "has at least one character", while the error text "Required field!" promises that something usable has been entered.

The routing and account numbers suffer most, because nothing after the blank check looks at them again. Their text is read from the widget a third time and goes straight into the JSON. Take an amount of "12.50", a routing field holding three spaces and an account of "12345678 " with a trailing space. Under the present lines all three pass, and the body carries bankAccountRountingNumber as three spaces and bankAccountNumber as "12345678 ". What the endpoint does with such values I can only guess, but it will probably reject them or fail to match them, and the user gets no hint at the field that caused it.

With the new lines the same input stops at the routing field: its text trims to an empty string, so routingField gets "Required field!" and nothing is posted. Once the user types a routing number, the account goes out as "12345678", without the space. Someone who pastes a number from a message will most likely never notice the extra character, so dropping it silently is kinder than raising an error about it.

The amount behaves a little differently. Double.parseDouble already ignores whitespace at both ends, so " 12.50 " gives 12.5 today and still does afterwards. An amount of only spaces passes the blank check at present, then makes parseDouble throw, and the user reads "Invalid amount!". With trimming it is caught earlier and reads "Required field!". That is a visible change of message, and the right one, since the field is blank to anyone looking at it. Input such as "abc" or "12,50" still reaches the catch block and gets "Invalid amount!" as before.

I want each field read once, at the top of the handler, with the checks, the parse and the JSON all using that one value. The alternative is to put trim on every existing getText call, but then each field is trimmed separately for checking and for sending, and the two can drift apart again. That split is the underlying fault here: the check and the payload each go back to the widget. A small private helper holds the rule for reading a field, and three local strings carry the results. I call the locals bankRoutingNumber and bankAccountNumber so that the second does not get confused with account.accountNumber, which goes into the URL and belongs to the invoice.

The other value that can come out wrong is the payment type. The selected label goes through toLowerCase without a locale, which uses the device's default. In Turkish a capital I becomes a dotless i, so a label such as "WIRE" would be sent with a character the server probably does not know, whereas an English device sends "wire". A label like "Check" contains no capital I and comes out as "check" either way. Whether any label in the spinner is affected today has to be checked against its entries, but a value meant for a server should not follow the display language. Locale.ROOT settles that, and for an English device the result is the same as now. It needs one import.

Several things I deliberately leave alone. Whitespace inside a number, as in "021 000 021", is still sent as typed: removing it is a separate decision about formatting, and this change is only about the ends. The trim method removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as a limit. The JSON property names stay exactly as they are, including the spelling of bankAccountRountingNumber, because the server reads them. The amount also stays a Double, so its form in the body does not change.

The order of the checks stays amount, routing, account, and a click still marks only the first blank field. The text in the widgets is not rewritten, so the user keeps seeing what was typed. The custom form screen builds this listener with its fields, the spinner and the invoice, and it needs no change, since the constructor is not involved.

Three comments need to follow the code. The one on the payment type says the default locale is used, which stops being true, and the opening description should say that the fields are read without surrounding whitespace. The note about the first blank field remains right but should add that whitespace alone counts as blank.

A test should pin down that a whitespace-only value in each of the three fields sets "Required field!" on that field and starts no request. It should also check that an account of "12345678 " is posted as "12345678", and that " 12.50 " still gives 12.5. For the payment type, setting the default locale to Turkish and selecting a label with a capital I should give the same string as under English, with the default restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Validates a bank payment form and posts it as JSON to the invoice account's payments endpoint.
- * On click the amount, routing and account fields are checked in that order, and the amount is
- * parsed as a number. The spinner's payment type, the amount and the bank details are packed into
+ * On click the amount, routing and account fields are read without the whitespace around them and
+ * checked in that order, and the amount is parsed as a number. The spinner's payment type, in lower
+ * case whatever the device language, the amount and the checked bank details are packed into
  * a JsonObject. The JSON, the method, the URL and a false flag are then given to
  * PaymentSubmitTask, which sends the request.
  */
@@ -16,6 +17,8 @@
 import com.ralvolor.dealerapp.R;
 
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 public class PaymentSubmitListener implements View.OnClickListener {
 
@@ -44,18 +47,21 @@
 
     @Override
     public void onClick(View view) {
+        // Each field is read once, so the values checked here are the very values sent below.
+        String amount = enteredText(amountField);
+        String bankRoutingNumber = enteredText(routingField);
+        String bankAccountNumber = enteredText(accountField);
+
         // Only the first blank field gets an error and the click stops there, so a form with both
-        // amount and routing blank marks just the amount.
-        if (amountField.getText().toString() == null ||
-                amountField.getText().toString().isEmpty()) {
+        // amount and routing blank marks just the amount. A field that holds nothing but
+        // whitespace counts as blank.
+        if (amount.isEmpty()) {
             amountField.setError("Required field!");
             return;
-        } else if (routingField.getText().toString() == null ||
-                routingField.getText().toString().isEmpty()) {
+        } else if (bankRoutingNumber.isEmpty()) {
             routingField.setError("Required field!");
             return;
-        } else if (accountField.getText().toString() == null ||
-                accountField.getText().toString().isEmpty()) {
+        } else if (bankAccountNumber.isEmpty()) {
             accountField.setError("Required field!");
             return;
         }
@@ -65,19 +71,20 @@
         try {
             // Input such as "12.50" parses to 12.5, while "12,50" or "abc" throws and is reported
             // on the amount field.
-            payment = Double.parseDouble(amountField.getText().toString());
+            payment = Double.parseDouble(amount);
         } catch (NumberFormatException e) {
             amountField.setError("Invalid amount!");
             return;
         }
-        // The selected label is lower-cased with the default locale, so a label "Check" is sent as
-        // "check".
-        String type = paymentSpinner.getSelectedItem().toString().toLowerCase();
+        // The selected label is lower-cased independently of the device language, so a label
+        // "Check" is sent as "check" everywhere. With the default locale, a Turkish device would
+        // turn a capital "I" into a dotless one.
+        String type = paymentSpinner.getSelectedItem().toString().toLowerCase(Locale.ROOT);
 
         builder.addProperty("paymentType", type);
         builder.addProperty("paymentAmount", payment);
-        builder.addProperty("bankAccountRountingNumber", routingField.getText().toString());
-        builder.addProperty("bankAccountNumber", accountField.getText().toString());
+        builder.addProperty("bankAccountRountingNumber", bankRoutingNumber);
+        builder.addProperty("bankAccountNumber", bankAccountNumber);
 
         // The URL joins the mLinkCloud string resource with the invoice's account number and
         // always carries acceptCreditCardPaymentAsCash=true.
@@ -86,4 +93,13 @@
                 fragment.getActivity().getString(R.string.mLinkCloud) + "/api/v1/integrations/dealer-socket/my-accounts/" + account.accountNumber + "/payments?acceptCreditCardPaymentAsCash=true",
                 Boolean.toString(false)});
     }
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace, which is easily
+     * picked up when a number is pasted. Whitespace inside the text is kept, and the field itself
+     * is not changed.
+     */
+    private static String enteredText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
